The "i/total" label on the boost screen miscounts. When a pass starts it already shows the first task, but the first counting step only writes that same number again. The label therefore seems stuck, and every later number arrives one step late. With no tasks it reads "1/0", which makes no sense.

Each counting step should move the label on to the next task, with the last task staying up for its own interval. An empty pass should read "0/0". The overall length of the count should stay as it is, since the result screen follows it.

The label is written from two places that do not agree on who owns the first number. `run()` sets it to "1/$total" before it hands the task list to `CacheCleanDialog`. Later `updateBoostProgress` loops over `1..total`, waits `index` milliseconds on each turn and writes "$i/$total". On its first turn `i` is 1, so the loop waits a full interval and then writes the text that is already on screen.

With total 5 and index 200, measured from the start of the count, the present code writes 1/5 at 200 ms, 2/5 at 400, 3/5 at 600, 4/5 at 800 and 5/5 at 1000, after which the loop ends at once. The first number is thus held for two intervals, and the last gets none of its own inside the count. The comment in the function says the label steps from 1/5 to 5/5 over about a second, which is true but hides the dead first step.

The empty case comes from the same early write. It uses a literal 1 whatever `total` is, and the loop is skipped when `total` is 0 or less, so nothing corrects it. A pass with total 0 shows "1/0", and a negative total would give something like "1/-1". `BoostClickListener` constructs this runner; whether it ever does so with an empty list still has to be checked, but the constructor accepts any `Int`, so the label should be sensible regardless.

I considered dropping the early write and letting the loop show each number before it waits. That fixes the rhythm, but the label would then hold whatever it had before while `processInBackground` is being called, and I cannot assume that call returns immediately. Keeping the first number up from the very start is the better behaviour, so the loop has to treat task 1 as already shown.

The other obvious route is to start the loop at 2 and leave the rest alone. It removes the repeated write, but it also shortens the count by one interval, and with a single task there would be no counting time at all. The result texts and the animation come after this count, so I prefer to keep its length. The loop therefore still makes `total` turns of `index` milliseconds each; every turn waits out the current task and moves to the next one only if there is one. The last turn just holds the final number.

With total 5 and index 200 the new lines write 2/5 at 200 ms, 3/5 at 400, 4/5 at 600 and 5/5 at 800, and the count ends at about 1000 ms as before. With total 1 the label reads 1/1 from the start, one interval passes without a write, and the count ends after 200 ms, which is the time it takes now.

Both writes go through one small helper, `showProgress`, which raises the total to at least 0 and caps the current number at that total. For total 0 the opening call gives "0/0" and the loop is still skipped; a negative total reads the same way. For any positive total the caps change nothing. The helper reads `host` and `total` from the class, so I drop the parameters of `updateBoostProgress`, which only repeated those same constructor properties; it is private, and its one call changes with it. Counting still happens on the Default dispatcher, with each label write switched to Main, and the constructor stays as it is.

The comments need to follow: the file header should say that the first task is shown before the count and mention the empty case, and the timing example in the function should give the new steps. A test should use virtual time and record the label: for total 5 and index 200, five distinct texts in order, 5/5 reached at 800 ms and the count finished at 1000 ms. It should also pin total 1 keeping its single interval and total 0 giving "0/0" with no wait in the count.

@@ -1,6 +1,7 @@
 /*
- * Runs one boost pass for PhoneBoostFragment. It hands the task list to CacheCleanDialog, then
- * counts an "i/total" label up from the Default dispatcher. After that it picks result texts by
+ * Runs one boost pass for PhoneBoostFragment. It puts the first task on an "i/total" label, hands
+ * the task list to CacheCleanDialog, then counts the label up to the last task from the Default
+ * dispatcher, or leaves it at "0/0" if there are no tasks. After that it picks result texts by
  * boost type, pauses, and records the category as done in prefs. If the fragment still exists, it
  * starts BoostAnimationRunner on the main thread.
  */
@@ -19,13 +20,14 @@
     private val index: Int
 ) {
     suspend fun run() {
-        host.binding?.desText?.text = "1/$total"
+        // The first task is on screen from the start; updateBoostProgress goes on from there.
+        showProgress(1)
 
         val cacheCleanDialog = CacheCleanDialog()
         cacheCleanDialog.processInBackground(host.context, host.taskList, true)
 
         withContext(Dispatchers.Default) {
-            updateBoostProgress(total, index, host)
+            updateBoostProgress()
         }
 
         // Boost type ordinals other than 1, 2 and 4 leave both strings empty, and
@@ -66,14 +68,25 @@
         }
     }
 
-    // Counts the tasks up on screen, one every index ms.
-    private suspend fun updateBoostProgress(total: Int, index: Int, host: PhoneBoostFragment) {
-        // With total 5 and index 200 the label steps from 1/5 to 5/5 over about one second; a
-        // total of 0 or less skips the loop.
-        for (i in 1..total) {
+    // Counts the tasks up on screen, one every index ms. The first task is already on the label,
+    // so each step waits out the current task and then moves on to the next one.
+    private suspend fun updateBoostProgress() {
+        // With total 5 and index 200 the label moves to 2/5 after 200 ms and to 5/5 after 800 ms,
+        // and the count ends after about one second; a total of 0 or less skips the loop.
+        for (current in 1..total) {
             delay(index.toLong())
-            withContext(Dispatchers.Main) { host.binding?.desText?.text = "$i/$total" }
+            // Nothing follows the last task; its delay only keeps it up for its own interval.
+            if (current < total) {
+                withContext(Dispatchers.Main) { showProgress(current + 1) }
+            }
         }
+    }
+
+    // Writes the label; call it on the main thread. Without tasks it reads "0/0", not "1/0".
+    private fun showProgress(current: Int) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownCurrent = current.coerceAtMost(shownTotal)
+        host.binding?.desText?.text = "$shownCurrent/$shownTotal"
     }
 
     // Short pause after the last task before the result shows.
